The choice list gives no sign of which option is already picked. If the temporary game's settings already hold a value under the field being edited, every row looks the same, and a long list is not scrolled to that row. So users cannot tell what they would be changing.

The row whose id matches the stored value should show as checked and be scrolled into view when the screen appears. Nothing should be checked when there is no match. Callers that do not want this should be able to turn it off with a boolean "markCurrent" argument, which defaults to on.

Right now handleArguments reads `fieldName`, `title`, `settingsArray` and `layoutId` from the bundle. It loads `gameSettings` from the temp game and pulls `mEntries` out of `gameSettings["hints"][settingsArray]`. The adapter renders only each entry's "title". The click handler writes the tapped entry's "id" into `gameSettings` under `mFieldName`. Nothing on the way in compares `gameSettings.get(mFieldName)` with the entries, so the value that is already chosen never appears on screen. This matters most when someone comes back to edit a choice they made before.

The code suggests two ways to do this. One is to teach `getView` to decorate the matching row. The other is to use the list's own single-choice mode. Decorating inside `getView` would need a view id that every custom `layoutId` cell would have to provide, and that is probably not true of the layouts callers pass today. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` needs nothing from the cell layout. The list marks the checked row as checked or activated itself, so cell layouts that already style that state pick it up for free. So I enable single-choice mode in `onCreateView` right after `setAdapter`, and keep `getView` untouched.

Finding the row belongs next to `getItemIdAtIndex`, because that method already knows how entries carry their "id". I give the adapter an `indexOfCurrentValue` method. It returns -1 when `mEntries`, `gameSettings` or `mFieldName` is null, or when nothing is stored under the field. Otherwise it returns the first index whose "id" matches. Null entries in the list are skipped rather than cast and dereferenced.

Matching needs some care. Values written by this screen are the entry's own "id" object, so `equals` works for them. A value that came from the server may be a different boxed number type than the hint ids, for example a Long or Double where the ids are Integer. So the comparison tries `equals` first. If both sides are `Number`, it then compares `doubleValue()`. That keeps a stored 7L matching an Integer 7 without turning unrelated types into strings.

The fragment-level helper `markCurrentChoice` does the UI part. It returns early when the option is off or when the list or adapter does not exist yet. When there is a match it checks that row and calls `setSelection` so a long list scrolls to it. When there is no match it calls `clearChoices`, so no stale check is left over. I call it from `onResume` just before the click listener is installed. At that point the view and adapter exist, `handleArguments` has already run (from `setArguments` or from `savedInstanceState`), and any change to the shared temp game made while the fragment was paused is reflected.

With entries [{id:3}, {id:7}] and settings holding 7 under the field, the present lines render two identical rows. The new lines check position 1 and scroll to it. With settings holding 5, or nothing under the field, the present and new lines both show no mark; the new code reaches that by clearing choices. With settings holding Long 7 against Integer ids, `equals` fails but the Number comparison succeeds, so position 1 is still checked.

One interaction with clicks needs handling. In single-choice mode the list checks the tapped row itself before the listener runs. If that entry's "id" is null, the handler stores nothing and stays on the screen, yet the tapped row would now look chosen. So I add an else branch that calls `markCurrentChoice()` to put the check back on the row that matches what is actually stored. The normal path is unchanged: it stores the id and ends the sub-task.

The option is read in `handleArguments` as `getBoolean("markCurrent", true)`. Existing callers, which never pass the key, get the new marking. Since `onSaveInstanceState` copies the whole argument bundle, the flag survives recreation like the other arguments. When it is false the list stays in its default choice mode and `markCurrentChoice` does nothing, so the screen behaves exactly as before. No other argument, default or stored setting changes, and the values written into `gameSettings` are the same as today.

A test should open the screen with hint entries and a pre-set field value. It should assert that `getCheckedItemPosition()` on the `GCF_listView` list equals the matching index. It should also check -1 (INVALID_POSITION) when the stored value matches nothing, and that the list's choice mode stays none when "markCurrent" is false. A case with a Long stored value against Integer ids would pin down the numeric comparison.

@@ -54,6 +54,11 @@
     private Map gameSettings = new HashMap<>();
     private String mFieldName = null;
     private String mSettingsArrayName = null;
+    /**
+     * Whether the row matching the value already stored under mFieldName is shown as checked;
+     * read from the optional "markCurrent" argument and on by default.
+     */
+    private boolean mMarkCurrent = true;
 
     @Override
     public void setArguments(Bundle args) {
@@ -77,6 +82,7 @@
             mTitle = saveState.getString("title");
             mSettingsArrayName = saveState.getString("settingsArray");
             layoutId = saveState.getInt("layoutId");
+            mMarkCurrent = saveState.getBoolean("markCurrent", true);
 
             // Load target array
             if (gameSettings != null && mSettingsArrayName != null) {
@@ -115,6 +121,11 @@
 
         mListView.setAdapter(mAdapter);
 
+        // Single choice mode lets the list show the current value as the checked row.
+        if (mMarkCurrent) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
         return view;
     }
 
@@ -141,12 +152,34 @@
 
     }
 
+    /**
+     * Checks the row whose "id" matches the value stored under mFieldName and scrolls it into
+     * view, or clears the check when nothing matches.
+     */
+    private void markCurrentChoice()
+    {
+        if (!mMarkCurrent || mListView == null || mAdapter == null) {
+            return;
+        }
+
+        int index = mAdapter.indexOfCurrentValue();
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+            mListView.setSelection(index);
+        }
+        else {
+            mListView.clearChoices();
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
         if (mListView != null) {
+
+            markCurrentChoice();
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -166,6 +199,10 @@
                             gameSettings.put(mFieldName, objId);
 
                             ScreenManager.endSubTask(getSSActivity());
+                        }
+                        else {
+                            // Nothing was stored, so move the check back to the stored value.
+                            markCurrentChoice();
                         }
                     }
                     else {
@@ -218,6 +255,48 @@
             return -1;
         }
 
+        /**
+         * Returns the index of the first entry whose "id" matches the value stored under
+         * mFieldName in gameSettings, or -1 when there is no such entry.
+         */
+        public int indexOfCurrentValue()
+        {
+            if (mEntries == null || gameSettings == null || mFieldName == null) {
+                return -1;
+            }
+
+            Object current = gameSettings.get(mFieldName);
+            if (current == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < mEntries.size(); i++) {
+                Map item = (Map) mEntries.get(i);
+                if (item != null && idsMatch(current, item.get("id"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares two ids, treating numbers of different boxed types as equal when their values
+         * are.
+         */
+        private boolean idsMatch(Object a, Object b)
+        {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a.equals(b)) {
+                return true;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+            }
+            return false;
+        }
+
         public int getCount() {
             if (mEntries == null) {
                 return 0;
